A draw video adapter keeps track of which received items have been displayed, but code holding the adapter has no way to ask. It cannot find the items still waiting to be shown, or tell whether a batch is used up. Let callers get the undisplayed items of the tracked list in the order they arrived, and learn when all have been displayed, so loaded ads are not wasted. Reporting and forwarding stay as they are.

The adapter already holds the answer. vodStates is a public map keyed by the items of the first received list, and each value carries an exposed flag. The value type VodState is a private nested class, though, so another class can reach the map and its keys but cannot read exposed on a value. The flags serve only to keep the click and display reports, and the show recorded in the FrequencyCache on exposure, from firing twice. DrawVodAdLoader keeps a list of loaded adapters, so it is a likely place to want this, although whether it will use it still has to be decided there.

I could make VodState public, but that would also hand out its mutable flags, and an outside write to exposed could upset the once-only report. Two read methods on the adapter are narrower: one returns the items not yet exposed, the other says whether the whole batch has been exposed. The first builds a new list each time, so a caller can change the result without touching the tracking. I put them next to VodState, since they do nothing but read its flag.

Order needs one more change. vodStates is a HashMap today, and its iteration order has no tie to arrival, so items fed into a video stream from it could come out shuffled. A LinkedHashMap iterates in insertion order, and the field is declared as Map, so code using it keeps compiling and lookups give the same answers. If the same item appears twice in a list, it keeps its first position and appears once in the result, because the map has a single entry for it.

Take a first list of A, B and C where only B has been exposed. Today an outside caller can get three keys from vodStates, in no promised order, and nothing about which were shown. With the new methods it gets A then C, and the batch check gives false. Once A and C are exposed too, the list is empty and the check gives true. Before any list arrives the pending list is also empty, which would look the same as a finished batch; that is why the second method exists, and it returns false while the map is empty. An empty first list gives false as well, since there was nothing to show.

Items outside the first list have no entry, as the comment on the field says, so neither method covers them, and I say so in the new comments. The exposed flag is probably set in the exposure callback only, which is worth checking, because clicking an item without exposing it should leave it pending. A test should pin down arrival order with several items, the false result before anything arrives, the move to true on the last exposure, and that clearing the returned list leaves the next call unaffected.

@@ -14,7 +14,8 @@
 import cn.ixdania.admobgensdk.entity.IADMobGenDrawVod;
 import cn.ixdania.admobgensdk.stats.report.AdReporter;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,9 +27,10 @@
     public boolean listReceived;
     /**
      * Keys are the items of the first received list; callbacks for items not in this map are
-     * forwarded but never reported.
+     * forwarded but never reported. Iteration follows the order in which the items were received,
+     * which getUnexposedVods relies on.
      */
-    public Map<IADMobGenDrawVod,VodState> vodStates=new HashMap<>();
+    public Map<IADMobGenDrawVod,VodState> vodStates=new LinkedHashMap<>();
     public final FrequencyCache callback;
 
     public DrawVodAdapter(ADMobGenDrawVod ad, IADMobGenConfiguration configuration, FrequencyCache callback) {
@@ -127,7 +129,31 @@
 
 
     /**
-     * Per-item flags that make the click and display reports fire only once each.
+     * Returns the items of the first received list that have not been exposed yet, in the order
+     * received. The result is a new list; it is empty both before any item has arrived and after
+     * every item has been exposed, see isAllExposed.
+     */
+    public List<IADMobGenDrawVod> getUnexposedVods() {
+        List<IADMobGenDrawVod> vods = new ArrayList<>();
+        for (Map.Entry<IADMobGenDrawVod, VodState> entry : vodStates.entrySet()) {
+            if (!entry.getValue().exposed) {
+                vods.add(entry.getKey());
+            }
+        }
+        return vods;
+    }
+
+    /**
+     * True once every item of the first received list has been exposed; false while there are no
+     * tracked items.
+     */
+    public boolean isAllExposed() {
+        return !vodStates.isEmpty() && getUnexposedVods().isEmpty();
+    }
+
+    /**
+     * Per-item flags that make the click and display reports fire only once each. The exposed flag
+     * also decides which items getUnexposedVods returns.
      */
     private static class VodState{
         public boolean exposed;
